A factor hands its value back only as a plain object, so code that wants a number has to cast it first. That fails when the value is missing or is not a number, and converting to an int drops any fraction.

Factors should be readable as exact numbers, with a clear "no number" answer for missing, textual or non-finite values. It should also be possible to sort factors by that number, lowest or highest first, with those lacking one always at the end. Existing reads, writes, printed text and stored data must stay as they are.

A factor keeps its value as an object in a record field, and the only reading on offer is `getFactorValue`, which ends in `return (T) get(factorValue)`. That suits a caller who knows exactly which class was stored. It suits numbers badly, because the class says nothing about whether a value is numeric, nor how an Integer on one factor relates to a Double on another.

The cost falls on the callers. The popularity map, for one, casts two factor values to `Number` and takes `intValue()` of each to work out a link value. With a stored Double of 7.5 that route gives 7. With a stored text such as "n/a" the cast throws a ClassCastException, and with a missing value the call on null throws a NullPointerException. Any code wanting to rank pages by a factor has to solve the same three cases again before it can compare anything.

I want the factor itself to answer the question, since it holds the object and can inspect it before anyone casts. `getNumericValue` returns a `BigDecimal`, or null when there is no usable number. For the 7.5 above it gives 7.5, for an Integer 7 it gives 7, and for "n/a" or a missing value it gives null. I don't parse text that happens to look like a number: a String "7" was stored as text, and treating it as a quantity would be a guess about what the collector meant.

I pick `BigDecimal` over a plain double because the value can be any `Number`. Going through `doubleValue()` would make the Long 9007199254740993 equal to 9007199254740992, and mixing exact long comparison with lossy double comparison can produce an ordering that contradicts itself. Building the decimal from the number's own text avoids both problems, and it also keeps a Float 0.1 and a Double 0.1 equal, where widening the float would introduce a small difference.

The text route has one catch: NaN and the infinities are `Number` instances whose text the `BigDecimal` constructor refuses with a NumberFormatException. I catch that and return null, so they count as having no number. The same handler covers a number class whose `toString()` is not a plain number, which is a fair outcome since nothing reliable can be read from it. The catch is narrow, so no other failure gets hidden.

For sorting, `numericOrder` takes the direction as an argument instead of offering one ascending order for callers to reverse. Reversing a comparator that puts absent numbers last would bring them to the front, so a "highest first" list would open with the pages that have no data. With the direction inside, the absent case is settled before direction matters. Given 12, a missing value and 7.5, lowest first yields 7.5, 12, missing, and highest first yields 12, 7.5, missing. Today there is nothing to call for this.

The comparator also accepts a null factor and treats it like one without a number. Code elsewhere in the program already checks a looked-up factor for null before reading it, so a list gathered over many pages can plausibly contain gaps. Two entries that both lack a number compare as 0, and so do 5 and 5.0, because `compareTo` on decimals ignores scale; a stable sort then leaves such entries in their incoming order. The order looks only at the number and not at the factor's type, so the comment says it is meant for factors of one type. Comparing a rank with a response code would run but mean nothing.

I leave `getFactorValue`, `setFactorValue` and `toString` alone, and I add no record field, so what is stored and printed does not move. Making `SearchEngineFactor` itself `Comparable` is tempting, but it would declare one natural order for a class whose values are often not numbers at all, and it could not express both directions. I write the comparator as an anonymous class, which avoids requiring lambdas from the language level. Moving existing callers off their casts is a separate step, since a null answer needs a decision in each of them.

A test should pin the reading for an Integer, a Double with a fraction, a Long beyond the exact range of a double, a text, a missing value and NaN. It should then sort a mixed list in both directions, including a null factor, and check that everything without a number ends up last each time. A final check that 5 and 5.0 compare as equal guards against someone switching to `equals`, which does distinguish scale on decimals.

@@ -2,7 +2,8 @@
  * Stores a factor's type as a string and its value as an object in record fields, owned by a
  * popularity map record. The type object is cached in a plain field: it is set directly when a
  * factor is created. For factors loaded from the database it is resolved lazily from the stored
- * string through SearchEngineFactorsList.getFactorType.
+ * string through SearchEngineFactorsList.getFactorType. The numeric reading of a value is worked out
+ * from the stored object on each call and is not stored itself.
  */
 package com.calnobex.commons.application.modules.io.searchengine.data;
 
@@ -15,8 +16,12 @@
 import com.calnobex.factors.SearchEngineFactorType;
 import com.calnobex.factors.SearchEngineFactorsList;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * A factor value collected for a page or a domain, kept in the popularity map of its owner.
+ * Values that are numbers can also be read and ordered as such, whatever number class they have.
  */
 public class SearchEngineFactor<T> extends RecordBean implements ISearchEngineFactor<T> {
 
@@ -70,6 +75,23 @@
         return (T) get(factorValue);
     }
 
+    /**
+     * @return the exact number held by this factor, or null if the value is missing, is not a
+     * number (text is not parsed) or is not finite
+     */
+    public BigDecimal getNumericValue() {
+        Object value = get(factorValue);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN, an infinity, or a number class whose text is not a plain number.
+            return null;
+        }
+    }
+
     public void setFactorValue(T value) {
         set(factorValue, value);
     }
@@ -79,4 +101,27 @@
         // Gives "typeName=value"; a missing value prints as "null".
         return getFactorTypeName() + '=' + getFactorValue();
     }
+
+    /**
+     * Orders factors by their numeric value; meant for factors of one type. Null factors and
+     * factors without a numeric value come last in both directions.
+     */
+    public static Comparator<SearchEngineFactor<?>> numericOrder(final boolean highestFirst) {
+        return new Comparator<SearchEngineFactor<?>>() {
+            @Override
+            public int compare(SearchEngineFactor<?> first, SearchEngineFactor<?> second) {
+                BigDecimal left = numberOf(first);
+                BigDecimal right = numberOf(second);
+                if (left == null || right == null) {
+                    // Settled before the direction is looked at, so that it never moves to the front.
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return highestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+        };
+    }
+
+    private static BigDecimal numberOf(SearchEngineFactor<?> factor) {
+        return factor == null ? null : factor.getNumericValue();
+    }
 }
